An import whose progress record cannot be saved is still sent to the queue, so the command points at a record that may not exist and the user has nothing to follow. Such an import should not be queued. It should be treated as a failed one, with the usual failure status and notification. Two related gaps make failures misleading. If a new record cannot even be created, the previous import's record must not be marked as failed in its place. A failure without a message of its own should still leave a readable reason on the record.

The progress record is the only thing that ties a queued import to something a user can look up. The comment in process says so: reference3 links the command to the record by id. The same comment admits that a failed save is only logged and does not stop the send. So the order is right, record first and command second, but the second step does not depend on the first one having worked.

The cause sits in runProcessInTransaction. It begins a transaction when TransactionManager reports a new one, runs the work and commits. Any exception is caught, logged at info level and followed by a rollback. Then the method returns normally, so its caller cannot tell a committed save from a rolled back one. logProgress is void and passes nothing on either, and process carries on to build the command.

Take a save that throws an exception with the message "connection lost". Under the present lines that text reaches the log, the transaction is rolled back if it is new, and the command goes out carrying the id of a record that is not stored. Under the new lines the exception leaves recordProgress inside process, the command is never built, and the failure path receives the same exception, so failureReason becomes "connection lost".

Sending anyway could be defended on the ground that the data matters more than its tracking. I don't find that convincing here. The consumer of the command probably updates the record through that id, and would then fail late or work unseen. Refusing early leaves the user with one clear outcome, and the import can be started again once the save works.

The simplest alternative is to let runProcessInTransaction throw for everybody. That is wrong for the failure path: logErrorProgress saves the record through logProgress and then goes on to notify, and a throw from the save there would cost the user the notification too. A best-effort mode and a strict mode are both needed, so I put the transaction handling into runInTransaction, which rethrows after the rollback, and keep runProcessInTransaction as a thin wrapper that logs and swallows.

Returning a boolean from the transaction method is the other option the code suggests. It would lose the exception, and the failure reason on the record would have to be invented. Throwing the original keeps its type and its message, which are what a record marked Failure ought to hold.

logProgress is protected and void, so I leave its signature, its null check and its forgiving behaviour alone. The strict variant is a separate method, recordProgress, which prints the same progress line and saves through the rethrowing path. Both share the printing and the save work, so the two cannot drift apart. One thing still has to be checked: a subclass that overrides logProgress would no longer be called for the first save, only for the failure one. I think that is an unlikely arrangement, but it is worth a search.

The rollback needs some care once the method rethrows. At present only a DataException from the rollback is caught, so an unchecked one would replace the failure that started it. I catch any Exception there and log it with the existing text, so the original error is always the one that travels on. A small consequence is that when both the work and the rollback fail, the rollback message is now logged before the main one instead of after it.

Inside an existing transaction the method still neither commits nor rolls back. A failed save there now stops the send as well, while the outer transaction stays in its owner's hands. That is the proper division, because this code did not begin that transaction and should not decide its fate.

The second gap comes from progress being an instance field. It is assigned from createDynamicEntity, and if that call throws, the assignment never happens and the field still holds whatever the previous import on the same instance left there. The failure path then marks that older entity as Failure, although its import may have gone through. Clearing the field as the first statement of the try block closes this, since a null record means there is nothing to update.

I considered building the record in a local variable and assigning the field only once it is filled. That would be worse: an error while the values are being put in would find no record, and the import would vanish without a Failure entry. Assigning straight after creation, as happens today, keeps a half-filled record available to be marked.

The third gap is the reason itself. failureReason takes e.getMessage(), which is null for many exceptions. A NullPointerException created without a message leaves "Error encountered." beside an empty reason today; with describeFailure it leaves "java.lang.NullPointerException". An exception with no message wrapping an IOException that says "disk full" yields "disk full". Whenever the exception has a message of its own, that exact text is still stored. Now that save failures also end up in this field, an empty reason would be even less helpful.

When the first save fails, the failure path tries to save the same entity once more. If the trouble was brief, the user gets a stored Failure record. If it persists, the second error is logged and the notification step still follows, which is the best available result. Whether saveEntity accepts an entity whose first save was rolled back needs checking against the entity layer, but the present failure handling already saves the same object twice, so I am not adding a new kind of use.

A test should make the first save throw and assert that nothing reaches the producer, that the record ends with status "Failure" and the thrown message as its reason, and that the notification is attempted. A second should run one import successfully, make createDynamicEntity throw on the next, and assert that the first record is untouched. A third should cover the reason for an exception with a message, one with only a cause's message, and one with neither. A failing rollback deserves a case as well, asserting that the original exception is the one recorded.

@@ -1,10 +1,11 @@
 /*
  * Queues a raw-data file import: process records an ImportProgress entity, saves it in its own
  * transaction, and sends an ImportRawData command carrying the file bytes and the progress id
- * through the non-transacted producer. If any step fails, the same progress entity is marked
- * Failure and saved again, and a notification goes out when a profile named Import Raw Data
- * Notification exists. The progress record is held in an instance field that process,
- * logErrorProgress and logProgress share, and process is synchronized on the instance.
+ * through the non-transacted producer. The command is sent only once the progress entity has been
+ * saved. If any step fails, that first save included, the same progress entity is marked Failure
+ * and saved again, and a notification goes out when a profile named Import Raw Data Notification
+ * exists. The progress record is held in an instance field that process and logErrorProgress
+ * share; process clears it at the start of each import and is synchronized on the instance.
  */
 package com.core.cbx.action;
 
@@ -52,6 +53,9 @@
 
 		try {
 
+			// Forget the record of the previous import, so that a failure to create the new one is
+			// never written onto it.
+			progress = null;
 			progress = DynamicEntityModel
 					.createDynamicEntity("ImportProgress");
 			progress.put("status", "Pending");
@@ -63,10 +67,10 @@
 			progress.put("fileSize", context.getFile().length());
 			progress.put("module", context.getModule());
 
-			// The progress record is saved before the command is built, and reference3 links the
-			// command to it by id; a failed save is only logged inside runProcessInTransaction and
-			// does not stop the send.
-			logProgress(progress);
+			// The progress record must be saved before the command is built, since reference3 links
+			// the command to it by id. A failed save is thrown from here, so nothing is sent and
+			// the import is handled as a failed one.
+			recordProgress(progress);
 
 			Command command = new Command();
 			command.setCommandType("ImportRawData");
@@ -96,11 +100,24 @@
 	}
 
 	/**
+	 * Runs the work like runInTransaction, for steps that are only best effort. Every exception is
+	 * logged and swallowed, never reaching the caller.
+	 */
+	private void runProcessInTransaction(TransactionalProcess transactionProcess) {
+		try {
+			runInTransaction(transactionProcess);
+		} catch (Exception e) {
+			logger.info("Error occur in transaction", e);
+		}
+	}
+
+	/**
 	 * Begins, commits or rolls back only when TransactionManager reports a new transaction, so
-	 * inside an existing one it just runs the work. Every exception is logged and swallowed, never
-	 * reaching the caller.
-	 */
-	private void runProcessInTransaction(TransactionalProcess transactionProcess) {
+	 * inside an existing one it just runs the work. The exception that stopped the work or the
+	 * commit is rethrown after the rollback; a failing rollback is logged and never replaces it.
+	 */
+	private void runInTransaction(TransactionalProcess transactionProcess)
+			throws Exception {
 		boolean newTx1 = false;
 		UserTransaction utx1 = null;
 
@@ -113,13 +130,28 @@
 
 			TransactionManager.commitTranIfNew(newTx1, utx1);
 		} catch (Exception e) {
-			logger.info("Error occur in transaction", e);
 			try {
 				TransactionManager.rollbackIfNew(newTx1, utx1);
-			} catch (DataException e1) {
+			} catch (Exception e1) {
 				logger.info("Error rollback in transaction", e1);
 			}
-		}
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the first non-empty message found on the exception or its causes, or the class name
+	 * of the exception itself when none of them carries one.
+	 */
+	private String describeFailure(Exception e) {
+		Throwable cause = e;
+		while (cause != null) {
+			if (StringUtils.isNotEmpty(cause.getMessage())) {
+				return cause.getMessage();
+			}
+			cause = cause.getCause();
+		}
+		return e.getClass().getName();
 	}
 
 	protected void logErrorProgress(Exception e) {
@@ -130,17 +162,35 @@
 		progress.put("status", "Failure");
 		progress.put("message", "Error encountered.");
 		progress.put("progress", 100L);
-		progress.put("failureReason", e.getMessage());
+		progress.put("failureReason", describeFailure(e));
 
 		logProgress(progress);
 
 		sendNotification(progress);
 	}
 
+	/**
+	 * Logs and saves the progress as best effort: a failed save is logged and otherwise ignored.
+	 */
 	protected void logProgress(final DynamicEntity progress) {
 		if (progress == null) {
 			return;
 		}
+		printProgress(progress);
+		runProcessInTransaction(createSaveProcess(progress));
+	}
+
+	/**
+	 * Logs and saves the progress like logProgress, but throws when the save fails, for callers
+	 * that must not go on without a stored record.
+	 */
+	protected void recordProgress(final DynamicEntity progress)
+			throws Exception {
+		printProgress(progress);
+		runInTransaction(createSaveProcess(progress));
+	}
+
+	private void printProgress(DynamicEntity progress) {
 		String message = "$1%s %% Performing Phase $2%s by $3%s on file $4%s: $5%s";
 		logger.info(String.format(
 				message,
@@ -149,14 +199,16 @@
 				AuthenticationUtil.getUser().getUsername(),
 				progress.getString("fileName"),
 				progress.getString("message")));
-
-		runProcessInTransaction(new TransactionalProcess() {
+	}
+
+	private TransactionalProcess createSaveProcess(final DynamicEntity progress) {
+		return new TransactionalProcess() {
 
 			@Override
 			public void process() throws Exception {
 				DynamicEntityModel.saveEntity(progress);
 			}
-		});
+		};
 	}
 
 	protected String getNotificationProfileId() {
